The cocos hooks match and record resource names exactly as the engine passes them. A game that asks for "./res/ui/bg.png", "res//ui/bg.png" or "res/x/../ui/bg.png" misses the replacement for the missing "res/ui/bg.png". In record mode the same file is logged under several spellings.

Names should be compared and recorded in one canonical form, the same way in every hook. Null or empty names should be handled deliberately rather than through a caught exception. The path-replacement hook should still return a name it does not replace exactly as it was given.

Each of the four static hooks makes the same two-way decision. In normal mode, a name that BwbxUtil.missingHit accepts is faked as present or redirected through BwbxUtil.getMissingFile. In record mode, the name goes to doRecord. All of this happens on the raw string the engine hands over. Cocos builds these strings by joining search paths and resolution-order entries with file names, so one resource can easily arrive as "res/ui/bg.png", "./res/ui/bg.png", "res//ui/bg.png" or "res/tmp/../ui/bg.png". missingHit probably keys on a single clean relative form, which still has to be confirmed there. If so, every variant except the clean one misses, and the game sees a file as absent even though a replacement exists.

Record mode has the mirror-image problem. The recorded list holds every spelling the engine happened to use. Those entries will later be compared against the same clean keys, so a variant that was recorded but never matches is wasted. Worse, a file recorded only under a variant looks unused under its clean name.

The hooks also differ in ways that are not all deliberate. postCheckProcess and preFileProcess guard against null or empty names. postDataProcess and postDataProcessNew do not: in normal mode a null name throws on the charAt call, and an empty name throws from charAt(0) itself. The exception is caught, its stack trace is printed, and null is returned. In record mode those two hooks never reach charAt. postDataProcessNew passes a null or empty name straight to doRecord, and so does postDataProcess whenever exist is true. The returned value is right, but the path to it runs through an exception, and junk entries can reach the record.

I want a single canonical form used by all four hooks. My plan is a static helper that splits on '/' and drops empty segments (which collapses repeated separators) and "." segments. A ".." segment removes the segment before it when there is one that is not itself "..". A leading '/' is kept, so absolute names stay absolute and the existing rule that only preFileProcess may redirect absolute names still holds. A ".." with nothing in front of it is kept as it is. I will not guess what it climbs out of. When nothing changes, the helper returns the original string, and it returns null for null.

Next to it I want a small predicate for "usable name" (non-null, non-empty) and one shared redirect test. The redirect test checks usability and the absolute-name rule, then calls missingHit. Each hook normalizes once, reads the record flag once into a local, and routes both branches through these helpers. Today each hook calls isRecordMode twice, and three of them repeat the charAt check by hand.

Another option would be to normalize inside BwbxUtil.missingHit and BwbxUtil.doRecord. That would reach every caller of those methods, not just the cocos hooks, and the variants in question come from how cocos composes paths. So the normalization belongs with the hooks. I also considered stripping the leading '/' so absolute names could match relative keys. That would change which files the data hooks fake, against their documented rule, so I leave that alone.

What is handed onward has to be chosen with care. getMissingFile gets the normalized name, because that is the form missingHit just accepted. doRecord gets the normalized name too, which is the whole point in record mode. preFileProcess keeps its contract: if no redirect happens, it returns the filename exactly as the engine gave it, not the cleaned copy. That way the engine's own lookup of a present file behaves exactly as before.

Some edge cases. A relative name made only of separators and dots, such as "./" or "./.", normalizes to an empty string. The usability check then stops both redirection and recording, so a bare directory token cannot reach missingHit or the record. Null and empty names in postDataProcess and postDataProcessNew now fall through the usability check without throwing. They still return null, and the stack trace no longer appears. The one behaviour a caller of doRecord can notice is that these two data hooks no longer record null or empty names in record mode. postCheckProcess and preFileProcess already skipped them, so all four hooks now agree. The try/catch stays in the data hooks, because getMissingFile and toByteArray can still fail on real input.

Take postDataProcessNew("./res/ui/bg.png") in normal mode, assuming missingHit knows "res/ui/bg.png". Today the charAt check passes because '.' is not '/'. missingHit then gets "./res/ui/bg.png", which it probably rejects, so the hook returns null and the redirector treats the file as not replaced. With the change, the name becomes "res/ui/bg.png", missingHit accepts it, and the hook returns getMissingFile("res/ui/bg.png").

In record mode, postCheckProcess(true, "res//ui/bg.png") today records "res//ui/bg.png", and a later check of "res/ui/bg.png" adds a second entry. With the change, both calls record "res/ui/bg.png". A third case is preFileProcess("/data/app//x.png") in normal mode when missingHit does not match. Today and afterwards alike, the return value is "/data/app//x.png" unchanged. Only the matching test sees "/data/app/x.png".

The class header comment and the three method comments describe the current matching, so they need updating. The header gains a sentence saying that names are normalized before matching and recording. postDataProcess's comment no longer mentions charAt exceptions, which can no longer happen for null or empty names. postDataProcessNew's comment changes "every name is recorded" to every usable name. preFileProcess's comment adds that an unredirected name comes back exactly as given. The helper needs java.util.ArrayList, so that import is required. Callers keep working unchanged: BwbxUtil still calls getInstance().setRecordMode, and the redirector still calls postDataProcessNew with one String and gets a String or null.

A test should pin the helper on a handful of inputs: "res/a.png" is returned as the same instance; "./res//a.png" gives "res/a.png"; "res/b/../a.png" gives "res/a.png"; "../a.png" stays as it is; "/x//y" gives "/x/y"; "./" gives an empty string; null gives null. At hook level, with missingHit stubbed to accept "res/a.png", a test should check five things. postCheckProcess(false, "./res/a.png") returns true outside record mode. postDataProcess(true, null) in record mode records nothing. postCheckProcess(false, "/res/a.png") stays false. preFileProcess returns its input string unchanged when nothing matches. In record mode, the two spellings of one resource produce two doRecord calls with the same normalized name.

@@ -1,13 +1,18 @@
 /*
  * Hooks for a cocos2d-x game's file checks and reads that either hide missing resources or record
  * which files are used. Each static hook reads the record flag of the lazily created singleton.
+ * Every hook first brings the name into one canonical form (see normalizeName), so spellings
+ * such as "./res/a.png", "res//a.png" and "res/b/../a.png" are matched and recorded as one name.
  * When the flag is off, a relative name that BwbxUtil.missingHit matches is reported as present,
- * or its content or full path is taken from BwbxUtil.getMissingFile. When the flag is on, names
- * are passed to BwbxUtil.doRecord. The flag starts false and changes only through setRecordMode.
+ * or its content or full path is taken from BwbxUtil.getMissingFile. When the flag is on, usable
+ * (non-null, non-empty) names are passed to BwbxUtil.doRecord. The flag starts false and changes
+ * only through setRecordMode.
  */
 package com.galtenor.kxqp.sdk.bwbx;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /** cocos2dx平台处理类 */
 public class BwbxCocos {
@@ -34,15 +39,17 @@
                     + ", old found=" + exist);
         if (filename != null && filename.length() > 0) {
             BwbxCocos inst = BwbxCocos.getInstance();
+            String name = normalizeName(filename);
+            boolean record = inst.isRecordMode();
             // Absolute names (leading '/') are never faked; an existing file is recorded only in
-            // record mode.
-            if (!exist && !inst.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
+            // record mode, under its normalized name.
+            if (!exist && !record && canRedirect(name, false)) {
                 exist = true;
-            } else if (exist && inst.isRecordMode()) {
+            } else if (exist && record && isUsableName(name)) {
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "postCheckProcess doRecord");
                 }
-                inst.doRecord(filename);
+                inst.doRecord(name);
             }
         }
 
@@ -51,7 +58,8 @@
 
     /**
      * Returns replacement bytes only for a missing, matched, relative name in normal mode; every
-     * other path, including exceptions such as a null or empty name reaching charAt, ends in null.
+     * other path ends in null. Null or empty names are neither redirected nor recorded, and an
+     * exception while reading the replacement also ends in null.
      */
     public static byte[] postDataProcess(boolean exist, String filename) {
         try {
@@ -59,14 +67,16 @@
                 Log.d(TAG, "postDataProcess filename=" + filename + " found="
                         + exist);
             BwbxCocos inst = BwbxCocos.getInstance();
-            if (!exist && !inst.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
+            String name = normalizeName(filename);
+            boolean record = inst.isRecordMode();
+            if (!exist && !record && canRedirect(name, false)) {
                 //如果云手机版文件不存在，并且需要劫持的文件则返回文件中内容
-                return BwbxUtil.toByteArray(BwbxUtil.getMissingFile(filename));
-            } else if (exist && inst.isRecordMode()) {
+                return BwbxUtil.toByteArray(BwbxUtil.getMissingFile(name));
+            } else if (exist && record && isUsableName(name)) {
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "postDataProcess doRecord");
                 }
-                inst.doRecord(filename);
+                inst.doRecord(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,22 +86,24 @@
     }
 
     /**
-     * Unlike postDataProcess, there is no exist flag, so in record mode every name is recorded and
-     * in normal mode every matched relative name is redirected.
+     * Unlike postDataProcess, there is no exist flag, so in record mode every usable name is
+     * recorded and in normal mode every matched relative name is redirected.
      */
     public static String postDataProcessNew(String filename) {
         try {
             if (BwbxUtil.DEBUG)
                 Log.d(TAG, "postDataProcessNew filename=" + filename);
             BwbxCocos inst = BwbxCocos.getInstance();
-            if (!inst.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
+            String name = normalizeName(filename);
+            boolean record = inst.isRecordMode();
+            if (!record && canRedirect(name, false)) {
                 //如果云手机版文件不存在，并且需要劫持的文件则返回文件中内容
-                return BwbxUtil.getMissingFile(filename);
-            } else if (inst.isRecordMode()) {
+                return BwbxUtil.getMissingFile(name);
+            } else if (record && isUsableName(name)) {
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "postDataProcessNew doRecord");
                 }
-                inst.doRecord(filename);
+                inst.doRecord(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,22 +113,25 @@
     }
 
     /**
-     * Has no leading-'/' check, so an absolute name matched by missingHit is also replaced; null
-     * or empty names come back unchanged.
+     * Has no leading-'/' check, so an absolute name matched by missingHit is also replaced. The
+     * name is normalized for matching and recording, but a name that is not redirected comes back
+     * exactly as given; null or empty names come back unchanged.
      */
     public static String preFileProcess(String filename) {
         if (BwbxUtil.DEBUG)
             Log.d(TAG, "preFileProcess filename=" + filename);
         if (filename != null && filename.length() > 0) {
             BwbxCocos inst = BwbxCocos.getInstance();
-            if (!inst.isRecordMode() && BwbxUtil.missingHit(filename)) {
+            String name = normalizeName(filename);
+            boolean record = inst.isRecordMode();
+            if (!record && canRedirect(name, true)) {
                 //获取需要重定位的文件全路径
-                filename = BwbxUtil.getMissingFile(filename);
-            } else if (inst.isRecordMode()) {
+                filename = BwbxUtil.getMissingFile(name);
+            } else if (record && isUsableName(name)) {
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "preFileProcess doRecord");
                 }
-                inst.doRecord(filename);
+                inst.doRecord(name);
             }
         }
         return filename;
@@ -126,6 +141,60 @@
         BwbxUtil.doRecord(filename);
     }
 
+    /**
+     * Brings a cocos resource name into the form used for matching and recording: repeated '/'
+     * separators collapse, "." segments drop, and a ".." segment cancels the segment before it.
+     * A leading '/' is kept, so absolute names stay absolute; a ".." with nothing before it is
+     * kept as is. Returns null for null, and the given string itself when nothing changes.
+     */
+    static String normalizeName(String filename) {
+        if (filename == null || filename.length() == 0)
+            return filename;
+
+        boolean absolute = filename.charAt(0) == '/';
+        String[] parts = filename.split("/");
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..") && !kept.isEmpty()
+                    && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(part);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (absolute)
+            sb.append('/');
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(kept.get(i));
+        }
+        String normalized = sb.toString();
+        return normalized.equals(filename) ? filename : normalized;
+    }
+
+    /** A name that may be matched or recorded: not null and not empty. */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Whether a normalized name is to be replaced in normal mode. Absolute names (leading '/')
+     * qualify only when allowAbsolute is set.
+     */
+    private static boolean canRedirect(String name, boolean allowAbsolute) {
+        if (!isUsableName(name))
+            return false;
+        if (!allowAbsolute && name.charAt(0) == '/')
+            return false;
+        return BwbxUtil.missingHit(name);
+    }
+
     public boolean isRecordMode() {
         return recordMode;
     }
